Reading a notification object hides almost everything that goes wrong. Unknown fields are dropped without a trace, and booleans sent for text fields are quietly turned into text. A broken nested DATA object surfaces as a bare exception that says nothing about which notification it belonged to. An object missing its ID or TAG, or carrying an ID or time that is not numeric, reads without complaint and only fails later when the notification is shown. I want these cases reported in the log, at a sensible level, while the values that are read and written stay exactly as they are today.

The model streams itself through Gson in two hand-shaped methods. In writeFields, every name goes through JsonFieldWriter with a numeric index. Every string goes through out.value, and the nested DATA object is handed to the adapter that AdapterFactory returns. In readFields, JsonFieldReader turns each incoming name into an index and a switch picks the field. Any index without a case is swallowed by in.skipValue under default. Neither method reports anything at any point.

That silence is the weakness. The default branch is where a renamed or newly added server field disappears, and nothing records it. Only the index survives, which means nothing to anyone reading a problem afterwards. The string cases share one expression: a JSON boolean goes through nextBoolean and becomes its text, while everything else goes through nextString. Only a comment in the Time case documents this, and a boolean arriving for PRIORITY or ID is coerced with no sign that it happened.

The nested DATA object is the most fragile part on both paths. On reading, gson.getAdapter(DATA.class).read(in) can throw a JsonSyntaxException or an IOException from somewhere inside the nested structure. On writing, AdapterFactory.getAdapter(...).write can fail in the same way. The exception then climbs out with no hint of which notification carried the bad payload.

The bigger gap is what happens after a successful read. MyFirebaseMessagingService calls Integer.parseInt(notificationModel.getID()) and switches on getTAG(). NotificationDetailsActivity calls Long.parseLong(notification.getTime()) whenever the time is not null. So a missing ID ends in a NumberFormatException, and a missing TAG ends in a NullPointerException from the string switch. A time like "yesterday" fails far from the parser, which is the only place that knew what actually arrived. readFields is the natural place to say so once, when the object closes.

I will use java.util.logging from the standard library, with one static Logger keyed on the class name. The file imports nothing Android-specific and depends only on Gson, Parceler and the common helpers, so this adds no dependency. Because the field is static, Gson's reflective mapping ignores it. Parceler's BEAN serialization goes through getters and setters, so a private static field is invisible to it as well. The imports for Level and Logger are part of the change.

For the string fields I am moving the shared expression into a private static helper that takes the reader and a field label. It does what the inline expression does: nextString unless the peeked token is BOOLEAN, otherwise Boolean.toString(nextBoolean()). When it takes the boolean branch, it also logs at FINE with the label and in.getPath(). The path is captured before the value is consumed. It probably ends in the field name, because readFieldIndex has presumably just read that name. That gives the log something readable instead of an index.

I prefer one helper to seven copies of a logging block, because the seven cases already differ only in the target field. The comment about booleans being kept as text moves to the helper's Javadoc, since the Time case no longer holds that logic. The null branches, the continue and break structure, and the trailing nextNull stay as they are.

I keep the coercion itself. Rejecting booleans would break any payload that reads today, and the task asks for visibility, not stricter parsing. Numbers also pass through nextString without a log, because that path is plain text conversion and not a change of type.

The default branch gets a FINE log guarded by isLoggable, so a busy stream does not build strings nobody reads. It reports the index, the peeked token and the path, then calls skipValue exactly as before. Peeking again is harmless because peek does not consume anything.

The DATA case captures the path first, wraps the adapter read in a try, logs at WARNING with that path, and rethrows the same exception. A multi-catch of IOException and RuntimeException keeps the method's throws clause honest. JsonSyntaxException is a RuntimeException, so it is covered. The write side gets the same wrapper, and its message names the ID and TAG, which are already known when writeFields reaches DATA. Rethrowing matters on both sides: callers that catch these exceptions today must still see them unchanged.

After in.endObject(), readFields calls a private check that only logs. It warns when the ID is null, or when Integer.parseInt rejects it, including the empty string. It warns when the TAG is null, and when the Time is present but Long.parseLong rejects it. The check assigns nothing and throws nothing. The method is private and not named like a getter, so Parceler's bean access does not pick it up.

The check runs only at the end of readFields, not in the setters. NotificationDetailsActivity builds models by hand from a cursor, and those values are its own business, not wire data. The warnings are about what arrived over the stream, so a copy of a model passed through Parceler is not checked again either.

Two examples show the difference. Take an object with a valid DATA payload and a TAG, whose priority value is the boolean true and which has no ID. Today pRIORITY becomes "true", iD stays null, and nothing is logged. The service probably fails later in Integer.parseInt. After the change the fields hold the same values, but a FINE line reports the boolean kept as "true" at its path, and a WARNING says the notification was read without an ID, with its tag. Now take an object whose ID is "abc" and whose Time is "1699999999000". Today both are stored silently. After the change the stored values are identical and one WARNING reports that "abc" is not an integer. The Time passes Long.parseLong and produces no log.

A test should pin down that readFields produces exactly the same field values as before for booleans, numbers, nulls, unknown indices and nested DATA. It should also capture the logger through a handler and check which messages appear at which level. One case should confirm that a malformed DATA object still throws the original exception type, and that the WARNING was emitted first. Another should confirm that writeFields output is byte-for-byte unchanged. The readFields Javadoc and the DATA write comment have to describe the new reporting.

@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.JsonFieldReader;
 import common.JsonFieldWriter;
@@ -28,6 +30,12 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class NotificationModel {
 
+    /**
+     * Reports fields that readFields skips or converts and failures while DATA is streamed. Static,
+     * so neither Gson nor Parceler treats it as a notification field.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationModel.class.getName());
+
     @Expose
     private DATA dATA;
     @Expose
@@ -179,8 +187,13 @@
             writer.writeName(out, 43);
             Class<DATA> dataClass = DATA.class;
             // DATA is written with the adapter that AdapterFactory returns for this value, not
-            // as a plain string.
-            AdapterFactory.getAdapter(gson, dataClass, dATA).write(out, dATA);
+            // as a plain string. A failure is logged with the ID and TAG and then rethrown.
+            try {
+                AdapterFactory.getAdapter(gson, dataClass, dATA).write(out, dATA);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not write DATA of notification " + iD + " (tag " + tAG + ")", e);
+                throw e;
+            }
         }
         if ((Object) this != tITLE) {
             writer.writeName(out, 35);
@@ -195,7 +208,11 @@
 
     /**
      * Reads one JSON object name by name. readFieldIndex turns each name into an index, the switch
-     * picks the field, and an index with no case is skipped whole by skipValue.
+     * picks the field, and an index with no case is skipped whole by skipValue after it is logged
+     * at FINE with its reader path. Booleans kept as text are logged at FINE as well, a failure in
+     * the nested DATA object is logged at WARNING before it is rethrown, and once the object is
+     * closed a missing or non-numeric ID, a missing TAG or a non-numeric Time is reported at
+     * WARNING. None of this logging changes what is read.
      */
     public final void readFields(Gson gson, JsonReader in, JsonFieldReader reader) throws IOException {
         in.beginObject();
@@ -208,9 +225,7 @@
             switch (nextIndex) {
                 case 12:
                     if (nextNotNull) {
-                        // A JSON boolean is kept as its text, so true becomes "true"; strings and
-                        // numbers both come back as text through nextString.
-                        this.Time = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        this.Time = readStringValue(in, "Time");
                         continue;
                     } else {
                         this.Time = null;
@@ -218,7 +233,7 @@
                     }
                 case 39:
                     if (nextNotNull) {
-                        this.uRL = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        this.uRL = readStringValue(in, "URL");
                         continue;
                     } else {
                         this.uRL = null;
@@ -226,7 +241,7 @@
                     }
                 case 38:
                     if (nextNotNull) {
-                        this.tAG = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        this.tAG = readStringValue(in, "TAG");
                         continue;
                     } else {
                         this.tAG = null;
@@ -235,8 +250,15 @@
                 case 31:
                     if (nextNotNull) {
                         // DATA is read with the adapter Gson has for that class; a null value is
-                        // instead consumed by nextNull.
-                        this.dATA = (DATA) gson.getAdapter(DATA.class).read(in);
+                        // instead consumed by nextNull. A failure is logged with its path and
+                        // rethrown unchanged.
+                        String dataPath = in.getPath();
+                        try {
+                            this.dATA = (DATA) gson.getAdapter(DATA.class).read(in);
+                        } catch (IOException | RuntimeException e) {
+                            LOG.log(Level.WARNING, "Could not read DATA of notification at " + dataPath, e);
+                            throw e;
+                        }
                         continue;
                     } else {
                         this.dATA = null;
@@ -244,7 +266,7 @@
                     }
                 case 21:
                     if (nextNotNull) {
-                        this.pRIORITY = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        this.pRIORITY = readStringValue(in, "PRIORITY");
                         continue;
                     } else {
                         this.pRIORITY = null;
@@ -252,7 +274,7 @@
                     }
                 case 42:
                     if (nextNotNull) {
-                        this.tEXT = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        this.tEXT = readStringValue(in, "TEXT");
                         continue;
                     } else {
                         this.tEXT = null;
@@ -260,7 +282,7 @@
                     }
                 case 50:
                     if (nextNotNull) {
-                        this.iD = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        this.iD = readStringValue(in, "ID");
                         continue;
                     } else {
                         this.iD = null;
@@ -268,13 +290,16 @@
                     }
                 case 0:
                     if (nextNotNull) {
-                        this.tITLE = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        this.tITLE = readStringValue(in, "TITLE");
                         continue;
                     } else {
                         this.tITLE = null;
                         break;
                     }
                 default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping unknown notification field index " + nextIndex + " (" + in.peek() + ") at " + in.getPath());
+                    }
                     in.skipValue();
                     continue;
             }
@@ -282,5 +307,49 @@
             in.nextNull();
         }
         in.endObject();
+        warnIfUnusable();
+    }
+
+    /**
+     * Reads the value of a string field. A JSON boolean is kept as its text, so true becomes
+     * "true"; strings and numbers both come back as text through nextString. The boolean case is
+     * logged at FINE with the field and its reader path, since every field here is a string.
+     */
+    private static String readStringValue(JsonReader in, String field) throws IOException {
+        if (in.peek() != JsonToken.BOOLEAN) {
+            return in.nextString();
+        }
+        String path = in.getPath();
+        String value = Boolean.toString(in.nextBoolean());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Boolean for notification " + field + " at " + path + " kept as text \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when the notification that readFields produced lacks what its consumers
+     * parse: a numeric ID, a TAG, and a Time that is numeric when present. Nothing is changed.
+     */
+    private void warnIfUnusable() {
+        if (iD == null) {
+            LOG.warning("Notification read without ID (tag " + tAG + ")");
+        } else {
+            try {
+                Integer.parseInt(iD);
+            } catch (NumberFormatException e) {
+                LOG.warning("Notification ID \"" + iD + "\" is not an integer (tag " + tAG + ")");
+            }
+        }
+        if (tAG == null) {
+            LOG.warning("Notification " + iD + " read without TAG");
+        }
+        if (Time != null) {
+            try {
+                Long.parseLong(Time);
+            } catch (NumberFormatException e) {
+                LOG.warning("Notification " + iD + " has non-numeric Time \"" + Time + "\"");
+            }
+        }
     }
 }
